The two insert endpoints handle some bad input and some bad DAO results in the wrong way. A request body that is a JSON object with no keys is passed straight to the DAO, even though it holds nothing to insert. A DAO result that lacks its status or message is reported to the client as 400 "Invalid JSON format", which blames the caller for a fault on the server.

An empty body should be refused up front with a clear 400. A missing or incomplete DAO result should be answered with 500. Both insert endpoints should behave alike.

Both insertData and insertDataCannotPatrol guard against a null body and then hand the object to the matching UserQueryDao method. They read "status" and "message" from the result with getString and map "success" to 200 and anything else to 500. The try block ends in two catches. A JSONException becomes 400 "Invalid JSON format" and any other exception becomes 500 "Internal server error". The existing comment in insertData already admits one result of this layout: when the DAO result lacks status or message, getString throws JSONException and the client gets the 400.

That 400 is misleading. The request may have been fine and the DAO may even have inserted the row, yet the caller is told its JSON was invalid. A client that reacts to 400 by fixing its payload has nothing to fix. Server-side faults should be 500, and the DAO result is server-side data.

The other gap is at the front door. An object with no keys, such as {}, passes the null guard because it is not null, and it goes on to the DAO. What happens then depends on the DAO. It probably either builds an empty row or fails somewhere inside. Neither is useful, and the client should simply be told the body is empty. For phone login the file already treats blank input as a 400 before any database work, and the insert endpoints should be as strict.

I cannot just change the JSONException catch to 500, because that catch also covers a JSONException thrown by the DAO while it reads the request body. A missing field in the client payload is a real client error, and 400 "Invalid JSON format" fits it. The fix is to stop the result handling from throwing JSONException at all, so the catch only ever sees exceptions raised while the request is being processed. Then its 400 means what it says.

I therefore check the result explicitly before reading it. JSONObject.isNull returns true both for an absent key and for an explicit JSON null, so one call per field covers both cases. If either field is null in that sense, the response is 500 "Internal server error", the same text the generic catch already uses, so clients see no new error message for server faults. A null result gets the same 500 and an info log line. Today a null result raises a NullPointerException and already ends in that 500 through the generic catch, so the status and text for it do not change. Only the way it is logged differs.

Once both fields are known to be present, I read them with optString rather than getString. Depending on the org.json version, getString can throw when the value is not a string, for example a numeric status. That would bring back the misleading 400. optString converts such values to text, so a numeric status simply is not "success" and becomes a 500 that carries the DAO's message, the same rule as for any other non-success status.

The mapping is identical for both endpoints, so I move it into one private helper that takes the DAO result and an operation name for the log line. Both try blocks shrink to a DAO call followed by a return of the helper's response. The alternative is to repeat the new checks twice, and the two copies would drift. The file already splits response building into helpers such as createSuccessResponse, so this fits its style.

The helper declares throws JSONException, as the other private helpers in the file do. This keeps the existing catch (JSONException e) clauses valid whether or not this org.json build makes JSONException a checked exception. If it is checked and the try body could no longer throw it, the catch would not compile. The declaration covers that case without changing what the helper actually does.

For the empty body I test body.length() == 0 right after the null guard in both methods. The response is 400 with the text "Request body cannot be empty", which sits next to the existing "Request body cannot be null". insertData logs the rejection the way its null guard does. I do not try to validate which keys the DAO needs, because that knowledge belongs to the DAO and probably differs between the two inserts. A body such as {"a": null} has one key and still goes through, and the DAO decides what to do with it.

Example one: a client posts {} to the insert endpoint. Today insertData passes it to userQueryDao.insertData, and the outcome is whatever the DAO does with an empty object, probably an error status turned into 500, or a row with no values. With the change, the response is 400 "Request body cannot be empty" and the DAO is never called.

Example two: the DAO returns {"status":"success"} without a message. Today getString("message") throws JSONException, the first catch runs, and the client gets 400 "Invalid JSON format". With the change, isNull("message") is true and the helper returns 500 "Internal server error". A result of {"status":"success","message":"Saved"} gives 200 "Saved" before and after. A result of {"status":"failed","message":"Duplicate"} gives 500 "Duplicate" before and after.

The callers notice two things. An empty object now gets a 400 instead of reaching the DAO, and an incomplete DAO result now gets 500 instead of 400. Everything else stays as it is: the null-body 400, the success and non-success mapping, the JSONException catch for errors raised inside the DAO call, and the generic 500. The method signatures are unchanged, so ApiElement's calls to mainRoot.insertData(body, url) and mainRoot.insertDataCannotPatrol(body, url) compile and return ApiResponse as before.

Several comments become false or incomplete. The comment in insertData that explains the getString-to-400 path must go, since that path no longer exists. The Javadoc on insertData should mention the empty-body refusal. The file header, which describes how the insert methods map statuses, should name the new 400 and 500 cases. The Javadoc on insertDataCannotPatrol says it follows the same flow as insertData, and that stays true because both now share the guard and the helper.

Tests should pin down several cases for both endpoints. An empty object gives 400 with the empty-body text and makes no DAO call. A DAO result missing status, missing message, or holding JSON null in either field gives 500 "Internal server error". A null result gives 500. A numeric status gives 500 with the DAO's message. A JSONException thrown from the DAO call still gives 400 "Invalid JSON format". The plain success and failure results keep their current codes and messages.

@@ -3,8 +3,9 @@
  * on a DAO status. loginByPhone first asks AuthDao which stored password column to compare
  * against, then checks the credentials. It then loads the user row and the plant hierarchy through
  * UserQueryDao and wraps both in one 200 body. Once past their input checks, the public methods
- * catch exceptions and turn them into an ApiResponse with a status code. The insert methods map
- * the DAO status "success" to 200 and any other status to 500.
+ * catch exceptions and turn them into an ApiResponse with a status code. The insert methods refuse
+ * a null or empty body with 400, map the DAO status "success" to 200 and any other status to 500,
+ * and answer a missing or incomplete DAO result with 500.
  */
 package id.co.valroza.asc.maintenance.plugin;
 
@@ -186,7 +187,7 @@
     }
 
     /**
-     * A null body is refused with 400 before the DAO is touched.
+     * A null body, or an object without any keys, is refused with 400 before the DAO is touched.
      */
     public ApiResponse insertData(JSONObject body, String url) throws JSONException {
         if (body == null) {
@@ -194,23 +195,19 @@
             return new ApiResponse(400, "Request body cannot be null");
         }
 
+        // An object without any keys carries nothing to insert, so it is refused before the DAO
+        // is asked to build a row from it.
+        if (body.length() == 0) {
+            LogUtil.info(this.getClass().getName(), "Request body is empty");
+            return new ApiResponse(400, "Request body cannot be empty");
+        }
+
         try {
+            // A JSONException thrown by the DAO while reading the request still reaches the first
+            // catch below and becomes 400 "Invalid JSON format". Problems with the DAO's own
+            // result are answered by createInsertResponse with 500.
             JSONObject insertResult = userQueryDao.insertData(body);
-
-            // getString throws JSONException when the DAO result lacks status or message. The
-            // first catch below answers that with 400 "Invalid JSON format". A null result instead
-            // raises a NullPointerException and ends in the 500 branch.
-            String status = insertResult.getString("status");
-            String message = insertResult.getString("message");
-
-
-            // Only the exact status "success" gives 200. Any other value becomes a 500 that
-            // carries the DAO's message.
-            if (status.equals("success")) {
-                return new ApiResponse(200, message);
-            } else {
-                return new ApiResponse(500, message);
-            }
+            return createInsertResponse(insertResult, "insertData");
         } catch (JSONException e) {
             LogUtil.error(getClass().getName(), e, "Error during JSON processing: " + e.getMessage());
             return new ApiResponse(400, "Invalid JSON format");
@@ -230,17 +227,14 @@
             return new ApiResponse(400, "Request body cannot be null");
         }
 
+        if (body.length() == 0) {
+            LogUtil.info(this.getClass().getName(), "Request body is empty");
+            return new ApiResponse(400, "Request body cannot be empty");
+        }
+
         try {
             JSONObject insertResult = userQueryDao.insertDataCannotPatrol(body);
-
-            String status = insertResult.getString("status");
-            String message = insertResult.getString("message");
-
-            if (status.equals("success")) {
-                return new ApiResponse(200, message);
-            } else {
-                return new ApiResponse(500, message);
-            }
+            return createInsertResponse(insertResult, "insertDataCannotPatrol");
         } catch (JSONException e) {
             LogUtil.error(getClass().getName(), e, "Error during JSON processing: " + e.getMessage());
             return new ApiResponse(400, "Invalid JSON format");
@@ -249,4 +243,33 @@
             return new ApiResponse(500, "Internal server error");
         }
     }
+
+    /**
+     * Maps the status object returned by the DAO insert calls to a response. A missing result, or
+     * one without a status or message, is a server-side fault and becomes 500 instead of being
+     * blamed on the request. Only the exact status "success" gives 200. Any other value becomes a
+     * 500 that carries the DAO's message.
+     */
+    private ApiResponse createInsertResponse(JSONObject insertResult, String operation) throws JSONException {
+        if (insertResult == null) {
+            LogUtil.info(getClass().getName(), operation + " returned no result");
+            return new ApiResponse(500, "Internal server error");
+        }
+
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (insertResult.isNull("status") || insertResult.isNull("message")) {
+            LogUtil.info(getClass().getName(), operation + " returned a result without status or message");
+            return new ApiResponse(500, "Internal server error");
+        }
+
+        // optString also accepts a non-string value, such as a numeric status, instead of throwing.
+        String status = insertResult.optString("status", "");
+        String message = insertResult.optString("message", "");
+
+        if ("success".equals(status)) {
+            return new ApiResponse(200, message);
+        } else {
+            return new ApiResponse(500, message);
+        }
+    }
 }
